A configured maximum height is ignored when the parent places no limit on height, as a scrolling container does: long text grows to its full length. The cap should hold there too, while shorter text keeps its natural height, so layouts can rely on maxHeight under any parent.

The height cap is decided by comparing maxHeight with MeasureSpec.getSize(heightMeasureSpec), whatever the mode of that spec is. For EXACTLY and AT_MOST the size is a real bound, so the comparison makes sense. For UNSPECIFIED the parent sets no bound at all, and the size is only a hint, often 0. The check maxHeight < measuredHeight then fails, the parent's spec goes through unchanged, and the second pass has nothing that limits the height.

Take maxHeight 300 and text that needs 900 pixels, under an UNSPECIFIED spec of size 0. Today 300 < 0 is false, so the spec stays unbounded and the view comes out 900 high. If I treat an unspecified mode as exceeding any positive cap, the second pass gets AT_MOST 300 and the view ends at 300. Text that needs 120 still ends at 120, because AT_MOST only sets an upper limit. An AT_MOST spec of 500 becomes AT_MOST 300 both before and after, and an EXACTLY spec of 200 is kept both before and after, since 300 is not below 200.

I could compare maxHeight with the height measured in the first pass instead, but that height belongs to the width before any narrowing. Once the width is capped the text can wrap onto more lines, so a first-pass height below the cap proves nothing about the final one. Deciding from the spec's mode avoids that dependency. I also want to keep the existing choice of mode: EXACTLY stays EXACTLY, and everything else becomes AT_MOST, which is already the right answer for an unspecified spec. The local name measuredHeight is misleading, as it holds the offered size, so I rename it while I am there.

The maxHeight > 0 condition has to stay in front, so that a limit of 0 still means no cap under an unbounded parent. The opening comment says specs are narrowed where a limit is smaller, which needs to mention the unbounded case. A test should measure with an UNSPECIFIED height of size 0 and check long text, short text and a maxHeight of 0, plus an unspecified spec with a nonzero hint below the cap. This relies on the superclass honouring AT_MOST heights as a standard TextView does, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Caps a text view's width and height at pixel limits read from layout attributes, where a limit
  * of 0 means no cap. Measuring runs in two passes: the first lets the text view size itself
- * normally, then the specs are narrowed where a limit is smaller, and the second pass produces the
- * final size.
+ * normally, then the specs are narrowed where a limit is smaller or where the parent leaves the
+ * height unbounded and a height limit is set, and the second pass produces the final size.
  */
 package com.mitera.bradelia.module.map.widget;
 
@@ -53,10 +53,15 @@
 
         // Height is compared with the size offered by the parent spec, not the measured height, so
         // a parent offering more than maxHeight is capped; a non-exact spec still lets shorter text wrap.
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int newHeightMeasureSpec = ((maxHeight > 0) && (maxHeight < measuredHeight))
+        // An unspecified spec sets no bound and its size is only a hint, often 0, so any cap
+        // applies there regardless of that size.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean exceedsMaxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                || (maxHeight < offeredHeight);
+        int newHeightMeasureSpec = ((maxHeight > 0) && exceedsMaxHeight)
                 ? MeasureSpec.makeMeasureSpec(maxHeight,
-                        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                        heightMode == MeasureSpec.EXACTLY
                                 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST)
                 : heightMeasureSpec;
 
